The review form loses everything the user picked on the star bars whenever the screen is recreated, for example on rotation. The bars are built in code without ids, so their state is never saved. Rebuilding the form resets every choice to unrated, and it also overwrites the nickname with the stored customer name, discarding what the user typed. Chosen star counts should come back on the bars that rate the same aspects, and so should the values and rating ids the form records for them. A typed nickname should survive. Otherwise users have to redo a half-finished review.

Today createForm builds one RatingBar per entry of ratingBoxLabels and gives each a tag, but no view id. Each bar's listener turns a star count into an option value in userReviewRating and a rating id in userReviewRatingID. Both arrays, like the bars, live only in the current activity instance. Android saves view state by id, so these dynamically built bars carry nothing across a configuration change. When the screen is rebuilt, createForm runs again, sets every slot to "0" and leaves every id null. The user's choices are gone, and every bar shows zero stars again.

The nickname has a related problem. The EditText from the layout does restore its own text. But createForm then calls setText with the stored "customerName", or an empty string when that is absent, and overwrites whatever the user typed. That also happens on a first launch if the user starts typing before the form data arrives.

I keep the bars themselves in a new field, formRatingBars, sized to RatingLength and filled in form order. A bar is stored only right after formLayout.addView(ratePoints). If the loop breaks early on a bad label, the later slots stay null and mean "never built". The local variables in createForm shadow the ratePoints and ratingLabels fields used by createRating, so I do not reuse those fields. They belong to the overall rating table.

For saving I override onSaveInstanceState and store two parallel things: the aspect names of the built bars as a string ArrayList, and their star counts as a float array. I considered saving userReviewRating and userReviewRatingID directly instead. Those strings are derived from ratingFormData, though, and the screen reloads that data when it is rebuilt. Restoring stale option values or ids next to fresh data could leave the two out of step. Saving only the star counts, and letting the existing listener work out the value and id again, keeps a single source of truth.

Restoring happens in two steps. In onCreate, if the bundle is not null, I read both back into pendingFormLabels and pendingFormStars. I drop both if either is missing or their sizes differ. The bars do not exist at that point, because createForm needs data that arrives later. At the end of createForm, a new applySavedFormRatings puts the counts back and then clears the pending state, so a later rebuild of the form does not apply them again.

I match by aspect name, not by position. The file already treats names as the key: the listener finds its ratingFormData entry by comparing "name" with ratingBoxLabels.get(position), so the label order need not follow the data. If the reloaded labels come back in another order, matching by index would put stars on the wrong aspect. Saved aspects with no bar anymore are ignored, and new aspects stay unrated. If the same name appears more than once, I mark each saved entry as used once it is consumed, so two bars with the same name get their own counts in order rather than both taking the first.

Setting the rating in code fires OnRatingBarChangeListener with fromUser false. The listener ignores fromUser, so it fills userReviewRating and userReviewRatingID exactly as for a user touch. A count whose option index is out of range in "values" throws a JSONException that is logged and tracked, as it is today. I only apply counts above zero and no larger than getNumStars(). A zero count needs no call, and setting it would not change anything anyway.

There is one gap in the save path. If the activity is recreated twice before the form is rebuilt, for example two rotations while data is still loading, formRatingBars is null in the second instance. Saving nothing then would lose the first instance's counts. So when no form has been built but pending counts exist, onSaveInstanceState passes them on unchanged.

For the nickname, createForm now fills it from "customerName" only when the field is still empty. A fresh launch behaves as before, since the layout field starts empty. Text restored by the EditText or typed early is kept. The cost is that a user who cleared the field on purpose before rotating gets the stored name back. I think that is acceptable.

Some comments become false and need mending. The doc on userReviewRatingID says it is set only once the user changed the bar, and restored counts now set it too. The comment on the two arrays says an untouched bar stays "0", which now holds for bars that were neither touched nor restored. The createForm Javadoc has to describe the conditional prefill and the restore. The file header gains a sentence about recreation. I also add a line to the listener noting that it runs for restored counts.

Here is a concrete case. ratingBoxLabels is ["Quality", "Price"], and the "Quality" entry of ratingFormData has "values" ["6","7","8","9","10"]. The user gives Quality 4 stars, so userReviewRating is ["9","0"], and the user rotates the device. Today the new instance rebuilds the form with both bars at zero stars, userReviewRating is ["0","0"], and both ids are null. With the change, the bundle holds labels ["Quality","Price"] and stars [4.0, 0.0]. After createForm, the Quality bar is set to 4, the listener stores "9" and that entry's "id", and Price stays "0" with a null id.

Suppose instead the reloaded form lists ["Price","Quality"]. Position matching would put 4 stars on Price. Name matching gives formRatingBars[1], the Quality bar, the 4 stars, and Price stays empty.

Tests should pin down several things: a save and restore round trip that keeps star counts and recomputes values and ids; restoring into a reordered label list; a saved aspect that has disappeared; duplicate names; carrying state through two recreations before the form exists; a form that broke early, where only built bars are saved; and the nickname being prefilled when empty but kept when it already has text. They should also check that a first launch with no bundle behaves exactly as now.

Nothing a caller passes changes. createRating, createReview and createForm keep their signatures, and the new bundle keys are local to this screen's saved state. No server protocol is involved.

@@ -4,7 +4,9 @@
  * must be filled before it is called: ratingData for createRating, reviewList for createReview,
  * and ratingFormData with ratingBoxLabels for createForm. Each builder appends views to a
  * container from the layout. The form records the chosen option value and the rating id for each
- * star bar in two parallel arrays indexed by bar position.
+ * star bar in two parallel arrays indexed by bar position. When the screen is recreated, the star
+ * counts chosen on the form are saved with the aspect names and put back on the matching bars the
+ * next time the form is built.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -74,9 +76,23 @@
      */
     String[] userReviewRating;
     /**
-     * Rating id for each form bar, set only once the user has changed that bar.
+     * Rating id for each form bar, set only once that bar has been changed, either by the user or
+     * by a star count carried over from a previous instance of this screen.
      */
     String[] userReviewRatingID;
+    /**
+     * Form star bars in the same order as ratingBoxLabels, kept so their star counts can be saved
+     * when the activity is recreated. A slot stays null if createForm stopped before reaching it.
+     */
+    RatingBar[] formRatingBars;
+    /**
+     * Aspect names and star counts carried over from a previous instance of this screen. They are
+     * applied to the matching bars the next time createForm runs and then cleared.
+     */
+    private ArrayList<String> pendingFormLabels;
+    private float[] pendingFormStars;
+    private static final String STATE_FORM_LABELS = "reviewFormLabels";
+    private static final String STATE_FORM_STARS = "reviewFormStars";
     TextView firstReview;
     JSONArray reviewList;
     LinearLayout reviewLayout;
@@ -114,6 +130,18 @@
         TextView priceView = (TextView) findViewById(R.id.productPrice);
         priceView.setText(getResources().getString(R.string.price_)+productPrice);
 
+        // A recreated screen brings back the star counts the user had chosen on the form; they
+        // wait here until createForm builds the bars again.
+        if (bundle != null) {
+            pendingFormLabels = bundle.getStringArrayList(STATE_FORM_LABELS);
+            pendingFormStars = bundle.getFloatArray(STATE_FORM_STARS);
+            if (pendingFormLabels == null || pendingFormStars == null
+                    || pendingFormLabels.size() != pendingFormStars.length) {
+                pendingFormLabels = null;
+                pendingFormStars = null;
+            }
+        }
+
 
 
 
@@ -230,9 +258,11 @@
     }
 
     /**
-     * Fills the form. It marks the three text field labels as required and prefills the nickname
-     * from the stored "customerName", which is empty if absent. It then adds one labelled star bar
-     * for each aspect in ratingBoxLabels; that list must have at least RatingLength entries.
+     * Fills the form. It marks the three text field labels as required and, when the nickname
+     * field is still empty, prefills it from the stored "customerName", which is empty if absent.
+     * It then adds one labelled star bar for each aspect in ratingBoxLabels; that list must have
+     * at least RatingLength entries. Star counts carried over from a previous instance of this
+     * screen are put back on the bars with the same aspect names.
      */
     private void createForm(int RatingLength) {
         LinearLayout formLayout = (LinearLayout) findViewById(R.id.formLayout);
@@ -245,14 +275,20 @@
         review_title.setText(Html.fromHtml("<B>" + review_title.getText().toString() + "</B>" + "<font color=#FF2107>*</font>"));
         review_nickname.setText(Html.fromHtml("<B>" + review_nickname.getText().toString() + "</B>" + "<font color=#FF2107>*</font>"));
 
-        SharedPreferences customerDataShared = getSharedPreferences("customerData", MODE_PRIVATE);
         EditText nicknameField = (EditText) findViewById(R.id.nicknameField);
-        nicknameField.setText(customerDataShared.getString("customerName", ""));
-
-        // Both arrays are sized to RatingLength and recreated on every call. Each value starts at
-        // "0", so a bar the user never touches stays "0" and its id stays null.
+        // A nickname the user typed, or one the field restored after recreation, is kept; the
+        // stored name only fills an empty field.
+        if (nicknameField.getText().toString().isEmpty()) {
+            SharedPreferences customerDataShared = getSharedPreferences("customerData", MODE_PRIVATE);
+            nicknameField.setText(customerDataShared.getString("customerName", ""));
+        }
+
+        // The arrays and the list of bars are sized to RatingLength and recreated on every call.
+        // Each value starts at "0", so a bar that is never rated, by the user or by a carried-over
+        // count, stays "0" and its id stays null.
         userReviewRating = new String[RatingLength];
         userReviewRatingID = new String[RatingLength];
+        formRatingBars = new RatingBar[RatingLength];
         for (int i = 0; i < RatingLength; i++) {
             try {
                 userReviewRating[i] = "0";
@@ -275,7 +311,10 @@
                 ratePoints.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                        // map the star count to the matching option value of this rating
+                        // map the star count to the matching option value of this rating. This
+                        // also runs when a carried-over count is set back after recreation
+                        // (fromUser is false then), so restored bars get their value and id the
+                        // same way.
                         for (int x = 0; x < ratingFormData.length(); x++) {
                             try {
                                 JSONObject ratingFormDataObj = ratingFormData.getJSONObject(x);
@@ -303,12 +342,85 @@
                 });
                 formLayout.addView(ratingLabels);
                 formLayout.addView(ratePoints);
+                formRatingBars[i] = ratePoints;
             } catch (Exception e) {
                 // The first failure stops any further bars from being added; bars already added
                 // stay.
                 Log.d("Error111", e.toString());
                 break;
             }
+        }
+        applySavedFormRatings();
+    }
+
+    /**
+     * Puts back the star counts carried over from a previous instance of this screen. Each saved
+     * count goes to the bar whose aspect has the same name, so a reloaded form whose aspects come
+     * in a different order still gets the right stars. Aspects that are new stay unrated, and
+     * saved aspects that no longer exist are dropped. Repeated names take their saved counts in
+     * order. Setting the rating runs the bar's listener, which looks up the option value and
+     * rating id from the current ratingFormData. The carried-over counts are used once and then
+     * cleared.
+     */
+    private void applySavedFormRatings() {
+        if (pendingFormLabels == null || pendingFormStars == null || formRatingBars == null) {
+            return;
+        }
+        boolean[] used = new boolean[pendingFormLabels.size()];
+        for (int i = 0; i < formRatingBars.length; i++) {
+            if (formRatingBars[i] == null) {
+                continue;
+            }
+            String label = ratingBoxLabels.get(i);
+            int saved = -1;
+            for (int j = 0; j < pendingFormLabels.size(); j++) {
+                if (!used[j] && label != null && label.equals(pendingFormLabels.get(j))) {
+                    saved = j;
+                    break;
+                }
+            }
+            if (saved < 0) {
+                continue;
+            }
+            used[saved] = true;
+            float stars = pendingFormStars[saved];
+            if (stars > 0 && stars <= formRatingBars[i].getNumStars()) {
+                formRatingBars[i].setRating(stars);
+            }
+        }
+        pendingFormLabels = null;
+        pendingFormStars = null;
+    }
+
+    /**
+     * Saves the aspect name and star count of every form bar that was built, so a recreated
+     * screen can put them back. If the form has not been built again since the last recreation,
+     * the counts still waiting to be applied are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formRatingBars != null) {
+            int built = 0;
+            for (RatingBar bar : formRatingBars) {
+                if (bar != null) {
+                    built++;
+                }
+            }
+            ArrayList<String> labels = new ArrayList<String>(built);
+            float[] stars = new float[built];
+            int k = 0;
+            for (int i = 0; i < formRatingBars.length; i++) {
+                if (formRatingBars[i] != null) {
+                    labels.add(ratingBoxLabels.get(i));
+                    stars[k++] = formRatingBars[i].getRating();
+                }
+            }
+            outState.putStringArrayList(STATE_FORM_LABELS, labels);
+            outState.putFloatArray(STATE_FORM_STARS, stars);
+        } else if (pendingFormLabels != null && pendingFormStars != null) {
+            outState.putStringArrayList(STATE_FORM_LABELS, pendingFormLabels);
+            outState.putFloatArray(STATE_FORM_STARS, pendingFormStars);
         }
     }
 
